The feedback screen throws away whatever the user has typed as soon as they leave it without sending. Pressing the back arrow, opening the history list, or being sent to the background and killed loses the contact details and the suggestion. Long suggestions are the ones most likely to be lost. The screen should keep unsent text for the signed-in user and put it back the next time that user opens the screen. Once a submission has gone through, the kept text should be forgotten. A different user on the same device must not see someone else's unsent text.

Today the activity holds the form only in its two EditText fields, mContact and mSuggestion. Nothing reads from or writes to storage. onCreate reads the user id from the "mid" extra, calls initView, and the fields start empty. When the screen is left without a successful submit, through the toolbar's navigation listener calling finish(), through the history link starting FeddBackListActivity, or because the process dies, the typed text goes with the activity. The only place the text is used is getFormParams, which copies it into the request map.

The gap is plain from the flow. Successful delivery is the only moment the text has done its job, and that is signalled by message 129 reaching mHandler and closing the screen. Every other exit path discards the input without asking. A user who types several sentences, taps "history" to check an earlier reply, and then backs out of the whole screen has lost everything.

I want a small draft store that belongs to this screen alone. It is written when the screen pauses, read when the screen is created, and cleared when the handler accepts the reply. SharedPreferences is the natural fit. It is part of the platform the activity already builds on, it survives process death, and it needs no schema. The only new import is android.content.SharedPreferences; MODE_PRIVATE and getSharedPreferences come from the activity itself.

I considered the alternatives the code suggests. Overriding onSaveInstanceState would only survive rotation and process death, not a deliberate finish(), and finish() is the path that loses the most. Asking "discard your text?" in the navigation listener would guard only the back arrow. It would still lose text on the history link and on backgrounding, and it adds a dialog on top of the existing progressDialog logic. Saving in onPause covers all three paths with one hook, because every way of leaving the screen pauses it first.

Keys carry the user id: "contact_" plus mid and "suggestion_" plus mid, in a preferences file named "feedback_draft". That keeps one user's unsent text away from another user who signs in on the same device. It also means nothing is ever stored for the not-signed-in case. When mid is -1, onCreate shows the login toast and calls finish(). As the existing comment says, initView still runs after that. So the restore call sits after initView and only runs when mid is not -1, and onPause checks the same condition before saving. Otherwise a stray "-1" draft could appear.

The success path needs care. The handler calls FeedbackActivity.this.finish(), and finishing pauses the activity. Without a guard, onPause would write the just-sent text straight back into storage, and it would reappear next time as if unsent. So the handler clears the stored draft and sets a new flag, mSubmitted, before it calls finish, and onPause skips saving while that flag is set. Both happen on the main thread, because the handler is built there, so I need no synchronisation. The JSONException branch leaves the flag false and keeps the draft. The user is still on the screen, and a later pause saves whatever is in the fields then.

What counts as "sent" stays exactly what the current code treats as done: any reply that parses and carries a "data" string. That is the case where the toast shows and the screen closes today. I do not reinterpret the server's wording. Whenever this screen decides the suggestion is delivered and closes, the draft goes too.

When saving, an empty field removes its key rather than storing empty text. Restoring reads with a null default and only fills a field when a value is present, so I never depend on what an empty literal means. After filling the suggestion I move the cursor to its end, so the user continues typing where they stopped rather than at the start of a long text. Writes use apply() so onPause does not block on disk. Text made only of spaces is stored as it is. getFormParams still decides validity when the user presses submit, and its messages and order stay untouched.

Here is an example. User 7 types "qq 12345" as contact and "字体太小" as suggestion, then taps the back arrow. Today, reopening from settings shows two empty fields. With the new lines, onPause stores "contact_7" = "qq 12345" and "suggestion_7" = "字体太小". On reopening with mid 7, both fields come back filled, with the cursor after "字体太小". If user 12 then opens the screen, the lookups for "contact_12" and "suggestion_12" find nothing, and the fields stay empty.

Here is a second example. User 7 submits, and the reply is {"data":"感谢反馈"}. Today the toast shows and the screen closes. Now the toast shows, both keys for 7 are removed, mSubmitted becomes true, and the screen closes. The pause during that close writes nothing, so the next visit starts empty. If the reply were malformed, the "提交失败" toast shows as today, and the text stays both in the fields and in storage.

Nothing callers rely on changes. The settings fragment still starts the activity with an Intent, and the existing account test only checks that the top activity is a FeedbackActivity. The request to "suggestion/save" carries the same three parameters. The class header comment needs a sentence about drafts, and the new fields and methods get short comments in the file's manner.

A test should pin down four things. Text typed and left is shown again for the same mid. It is not shown for a different mid. After a successful 129 reply, reopening shows empty fields. Launching without "mid" leaves no draft entry behind.

@@ -4,12 +4,15 @@
  * sets up the toolbar, inputs and buttons. Pressing submit disables the button and shows a
  * progress dialog, checks the form with getFormParams, and posts it on a background HttpThread.
  * The reply comes back through mHandler as message 129, whose JSON "data" text is shown before the
- * screen closes. The history link opens FeddBackListActivity.
+ * screen closes. The history link opens FeddBackListActivity. Text that was typed but not sent is
+ * kept per user id while the screen is paused and put back the next time it opens; it is dropped
+ * once a reply has been accepted.
  */
 package com.example.lwyread.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,17 @@
     private ProgressDialog progressDialog;
 
     private int mid = -1;  //用户id
+
+    /**
+     * Unsent contact and suggestion text is kept here, keyed by user id, so that leaving the
+     * screen does not lose what was typed. An accepted reply clears it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTACT = "contact_";
+    private static final String DRAFT_KEY_SUGGESTION = "suggestion_";
+
+    /** Set once a reply has been accepted, so onPause does not store the sent text again. */
+    private boolean mSubmitted = false;
     /**
      * The handler is built while the activity is created on the main thread, so its messages run
      * there and may touch views. The value 129 matches the code passed to HttpThread on submit.
@@ -65,6 +79,9 @@
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     Global.showToast(FeedbackActivity.this, jsonObject.getString("data"));
                     hideProgressDialog(mSubmit);
+                    // Drop the draft before finish, because finishing pauses the activity.
+                    clearDraft();
+                    mSubmitted = true;
                     FeedbackActivity.this.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -86,6 +103,18 @@
             FeedbackActivity.this.finish();
         }
         initView();
+        if (mid != -1) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is saved in one place.
+        if (mid != -1 && !mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initView(){
@@ -160,6 +189,53 @@
         return params;
     }
 
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT + mid, null);
+        String suggestion = prefs.getString(DRAFT_KEY_SUGGESTION + mid, null);
+        if (contact != null) {
+            mContact.setText(contact);
+        }
+        if (suggestion != null) {
+            mSuggestion.setText(suggestion);
+            mSuggestion.setSelection(suggestion.length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // An empty field removes its key instead of storing empty text.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String contact = mContact.getText().toString();
+        String suggestion = mSuggestion.getText().toString();
+        if (contact.isEmpty()) {
+            editor.remove(DRAFT_KEY_CONTACT + mid);
+        } else {
+            editor.putString(DRAFT_KEY_CONTACT + mid, contact);
+        }
+        if (suggestion.isEmpty()) {
+            editor.remove(DRAFT_KEY_SUGGESTION + mid);
+        } else {
+            editor.putString(DRAFT_KEY_SUGGESTION + mid, suggestion);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_CONTACT + mid)
+                .remove(DRAFT_KEY_SUGGESTION + mid)
+                .apply();
+    }
+
 
     public void showProgressDialog(String title, String message, Button btn) {
         // The first call creates the dialog with ProgressDialog.show as indeterminate and not
